Turning on gesture unlock makes the lock screen unlock itself whenever the proximity sensor is already covered when the screen comes up. This happens with the phone in a pocket or bag, face down on a table, or held against the ear. On these devices the lock screen gives no protection in exactly the cases where nobody is looking at it. A hand-over gesture should only count when a hand is brought over a sensor that was clear while the lock screen showed. One wave should also unlock only once, even if more readings arrive before the screen is gone.

When gesture unlock is on and the phone has a proximity sensor, onResume registers mProximityListener with the SensorManager. The listener's onSensorChanged looks at event.values[0] and calls unlock(UNLOCK_TO_HOME) whenever that value is exactly 0.0f. Nothing else is checked. Every reading of 0 is treated as a fresh gesture, whatever came before it.

The trouble comes from how the proximity sensor reports. It is an on-change sensor, and such sensors usually deliver their current reading right after a listener is registered, not only when something moves. So if the sensor is already covered at the moment onResume runs, the very first event carries 0. The listener then unlocks straight away. The common way to reach that state is the screen turning on by itself while the phone is in a pocket, for example from a notification or a power-button press through fabric. Lying face down or being held to the ear does the same. In all of these the lock screen opens and finishes with nobody touching it.

A second, smaller weakness is that the listener stays registered after it has triggered. unlock leads to unlockAndOpen, which calls finish. But the listener is only removed in onPause, and that runs a little later. Readings that arrive in between are still handled. A hand that covers the sensor, moves off and covers it again within that window would call unlock a second time. That second call plays the sound again but starts no second activity, because the proximity path never opens an intent other than null for home. It still means a double finish and a double sound.

The fix I want follows the gesture the feature describes: a hand coming over a sensor that was clear. I keep a boolean, mProximityClearSeen, that says whether a reading above 0 has been seen since the listener was registered. A reading above 0 sets it. A reading of exactly 0 unlocks only if it is set. When it does unlock, the listener clears the flag and unregisters itself from the SensorManager before calling unlock. That way no later reading can fire the gesture again before onPause. onResume clears the flag just before registering, and onPause clears it after unregistering. Each showing of the lock screen therefore starts disarmed, no matter how the previous one ended.

I keep the existing "exactly 0 is a hand" rule, because the comment ties it to how GestureUnlockActivity judges the sensor. Changing what counts as near here would make the two disagree. A stricter near test, such as comparing against the sensor's maximum range, is a separate question and out of scope. Only the "far" side is new. I treat any value strictly above 0 as clear. A negative value or NaN neither arms nor triggers, because both comparisons are false. That matches today, where such values also never unlock.

I also considered simply ignoring the first event after registration. That depends on the sensor actually delivering an initial event. If a device does not, the first real covering by a hand would be swallowed. Requiring a clear reading before a covered one has no such dependency. An uncovered sensor reports a far distance, either on registration or on the next change, and that arms the gesture on its own.

Another option would be to delay registration by some time after onResume. That does not solve the pocket case at all, since the phone is still in the pocket after the delay. It also adds a timer the rest of this class has no use for. The flag approach costs one field and a few assignments, all on the main thread. Registration happens on the main thread, and sensor callbacks for a listener registered without a handler arrive on the main looper, so there is no locking to worry about.

Unregistering from inside onSensorChanged is allowed by the SensorManager. The later unregisterListener call in onPause then does nothing harmful, since removing a listener that is no longer registered is a no-op. I prefer doing it at the trigger rather than guarding unlockAndOpen against repeat calls. The repeat comes only from the sensor, and the slide and shortcut paths each fire once per user action already. A generic once-only guard in unlockAndOpen would be a broader behaviour change than this task needs.

Two examples. First, the phone in a pocket with the screen turned on by a notification. Today the registration event has values[0] equal to 0.0f, so the listener calls unlock(UNLOCK_TO_HOME). HomeHelper is disabled if HOME is blocked, the unlock sound plays if enabled, and the activity finishes. With the new lines the same event finds mProximityClearSeen false, so nothing happens and the lock screen stays. Second, the phone on a table, face up, with the user waving over it. The events are a far reading such as 5.0, then 0.0. Today the 0.0 unlocks. With the new lines the 5.0 sets the flag and the 0.0 then clears it, unregisters the listener and unlocks. The visible result is the same as before for the intended gesture.

A user who picks the phone out of a pocket with a finger resting on the sensor now sees the lock screen stay. The gesture works once the finger moves off and a hand comes back. That is the intended behaviour, since the sensor was never clear during that showing.

The comments have to follow the behaviour. The listener's comment now explains the arming and the self-unregistering. The file header and the class comment each say that a hand over the sensor unlocks. Both should say that it must be brought over a sensor that has read clear, so a covered sensor at show time does not unlock. The comment in onResume about the gesture registration gets a sentence on why the flag is cleared first.

A test should feed the listener fabricated readings. A lone 0.0 right after resume must not unlock. The sequence 5.0 then 0.0 must unlock exactly once. The sequence 5.0, 0.0, 5.0, 0.0 before onPause must still unlock only once. A pause and resume between 5.0 and 0.0 must leave the gesture disarmed. Negative readings must do nothing. Nothing outside the proximity path changes. The receiver, the content observers, the slide callbacks and the shortcut fallback all behave as before.

@@ -5,7 +5,9 @@
  * run while the screen is in front. The missed-event fields and shortcut packages are state this
  * class refreshes and the themes read. The themes fill in the kept call number and thread
  * themselves. Every unlock path (slide callbacks, shortcuts, openUrl and the proximity sensor)
- * passes through unlockAndOpen, which always ends with finish.
+ * passes through unlockAndOpen, which always ends with finish. The proximity sensor only counts a
+ * hand brought over it after it has read clear, so a sensor already covered when the screen shows
+ * (a pocket, a bag, a phone lying face down) does not unlock.
  */
 package com.talralia.elegantlocker;
 
@@ -52,8 +54,9 @@
  * custom shortcuts before the theme's own onCreate goes on; while the lock screen is shown, time
  * changes reach updateClock, battery changes updatePowerState and updateUI, and the missed calls
  * and SMS are read again for updateUI, followed by the unread mail count in onMailCountFinished.
- * Each time it shows, the shortcut labels are updated, a hand over the proximity sensor unlocks
- * when gesture unlock is on, and HomeHelper is enabled until the unlock when HOME is blocked.
+ * Each time it shows, the shortcut labels are updated, a hand brought over the proximity sensor
+ * once it has read clear unlocks when gesture unlock is on, and HomeHelper is enabled until the
+ * unlock when HOME is blocked.
  */
 public abstract class MainLockActivity extends Activity implements IUnlockListener {
 
@@ -170,12 +173,29 @@
 	};
 
 	/**
+	 * Whether the proximity sensor has read a distance above 0 since the listener was registered
+	 * in onResume; cleared there, in onPause and when the gesture unlocks.
+	 */
+	private boolean mProximityClearSeen = false;
+
+	/**
 	 * As GestureUnlockActivity judges it: only a distance of exactly 0 is a hand over the sensor.
+	 * The sensor reports its current reading as soon as the listener is registered, so a 0 at
+	 * that point only means the sensor was already covered when the lock screen came up. A 0
+	 * therefore unlocks only after a reading above 0 has been seen since onResume, that is when a
+	 * hand is brought over a sensor that was clear. Negative readings neither arm nor unlock.
+	 * The listener unregisters itself before unlocking, so readings that still arrive before
+	 * onPause cannot unlock a second time.
 	 */
 	private SensorEventListener mProximityListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.values[0] == 0.0f) {
+			float distance = event.values[0];
+			if (distance > 0.0f) {
+				mProximityClearSeen = true;
+			} else if (distance == 0.0f && mProximityClearSeen) {
+				mProximityClearSeen = false;
+				((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
 				unlock(UNLOCK_TO_HOME);
 			}
 		}
@@ -238,8 +258,10 @@
 
 		Settings settings = Settings.getInstance(getApplicationContext());
 		// Registered only when the setting is on and the phone has the sensor; onPause unregisters
-		// it either way.
+		// it either way. The flag is cleared first, so the reading delivered at registration can
+		// arm the gesture but never trigger it.
 		if (settings.isGestureUnlockOn() && Utils.hasProximitySensor(this)) {
+			mProximityClearSeen = false;
 			SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sensors.registerListener(mProximityListener, sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY),
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -255,6 +277,8 @@
 		unregisterReceiver(mEnvironmentReceiver);
 		getContentResolver().unregisterContentObserver(mEventsObserver);
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(mProximityListener);
+		// The next showing starts disarmed, whatever the sensor read while this one was in front.
+		mProximityClearSeen = false;
 	}
 
 	/**
